On the voucher full-details screen, the back button sits over the header and scrolls together with the rest of the content. When the text is taller than the screen, for example on a small phone or with a large font size, a reader who has scrolled down to the terms-and-conditions button has lost the on-screen way back and must scroll up again to find it. The back button should stay in the top-start corner at every scroll position, while the header, texts and terms button scroll beneath it. Existing calls to the screen must keep working as they are.

The screen is one scrolling layout, and its first child is `VouchersFullDetailsHeader`. That private composable uses a `Box` to stack `VoucherFullDetailsHeaderContent` and `RewardHeaderBackButton`. The `Box` only settles how those two overlap. Because it is itself a child of the scrolling content, the button moves up with the amount as soon as the user scrolls. The cause is therefore where the button sits in the tree, not its alignment or its padding.

Say the viewport is 640 dp high and the content is 900 dp high, so the content can scroll by 260 dp. Fully scrolled, the button under the present lines is drawn 260 dp above its starting position, which puts it off the screen because its starting inset is presumably only a few dp. Under the new lines its offset is 0 dp at every scroll position. If the content is only 500 dp high, there is nothing to scroll, and the button appears in the same corner before and after.

The natural remedy is to lift the overlay one level. The `Box` should wrap the whole scrolling content instead of just the header, with the button still declared second so that it is drawn on top. `VouchersFullDetails` then becomes the composable that owns this `Box`, and the existing scrolling layout becomes a private `VouchersFullDetailsScrollableContent`. Once the button has left it, the header wrapper has only one child, so the scrolling content can call `VoucherFullDetailsHeaderContent` directly with the same `distance_x3` bottom padding. The gap above the heading text is kept that way.

I considered leaving the button in the header and shifting it down by the current scroll offset. That would need the scroll state passed into the header, and the button would be displaced outside the bounds of its parent, where drawing order against the later texts and touch handling both need extra care. A top app bar above the content would also keep the button fixed, but it would take height away from the content and lose the look of the button lying over the header. Moving the `Box` avoids both problems and uses only what the screen already has.

The public signature keeps its name, parameters, order and default, so call sites that use named or positional arguments still compile. The caller's `modifier` now goes to the outer `Box`, followed by `fillMaxSize()`, so any padding a caller supplies still insets the whole screen, including the button. The scrolling content takes its own default `Modifier`; passing the caller's modifier on to it as well would apply that padding twice. `onBackNavigation` no longer needs to enter the scrolling part, so that parameter goes from the private composable.

One visible consequence is that text now passes underneath the button while scrolling. Whether the arrow stays legible over body text depends on how `RewardHeaderBackButton` draws itself, and that still has to be checked on a device. I would not add a background here, since the button is probably shared with other reward screens and its look belongs there. A smaller consequence is that a drag starting on the button no longer scrolls the content, because the button is now a sibling of the scrolling area rather than a child of it. That is normal for a fixed control.

The comments need to follow the structure. The file's opening comment describes a private header composable that stacks the amount and the button, which stops being true, and the comment on the `Box` should say that only the content scrolls.

A UI test should render the screen in a short container, scroll to the terms-and-conditions button, and assert that the back button is still displayed at its original position and that a click fires `onBackNavigation` once. It should also click the terms button at that scroll position and check that only `onTermsAndConditionsClicked` fires. A second case with content that fits the container should confirm that the button starts in the top-start corner over the header.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable voucher full-details screen in Jetpack Compose: a header showing the total
- * amount with a back button laid over it, then a heading, body text and a terms-and-conditions
- * button. The caller supplies the amount as a ready-formatted string and two click callbacks. The
- * screen keeps no state of its own apart from its scroll position. Each callback is only handed
- * down to the one button that fires it. A private header composable stacks the amount content and
- * the back button in a Box, and a preview renders the screen inside the app theme.
+ * amount, then a heading, body text and a terms-and-conditions button, with a back button that
+ * stays in the top-start corner while the rest scrolls beneath it. The caller supplies the amount
+ * as a ready-formatted string and two click callbacks. The screen keeps no state of its own apart
+ * from its scroll position. Each callback is only handed down to the one button that fires it. A
+ * private composable holds the scrolling content, the screen stacks the back button over it in a
+ * Box, and a preview renders the screen inside the app theme.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.fulldetails.vouchers
 
@@ -29,11 +30,10 @@
 import com.fensarix.sparks.ui.R
 
 @Composable
-fun VouchersFullDetails(
+private fun VouchersFullDetailsScrollableContent(
     modifier: Modifier = Modifier,
     totalAmount: String,
-    onTermsAndConditionsClicked: () -> Unit,
-    onBackNavigation: () -> Unit
+    onTermsAndConditionsClicked: () -> Unit
 ) {
     // The remembered scroll state keeps the scroll position across recompositions, so content
     // taller than the screen stays scrollable.
@@ -44,9 +44,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VouchersFullDetailsHeader(
-            totalAmount = totalAmount,
-            onBackNavigation = onBackNavigation
+        // The bottom padding separates the header from the heading text below it.
+        VoucherFullDetailsHeaderContent(
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.distance_x3)),
+            totalAmount = totalAmount
         )
 
         Text(
@@ -72,21 +73,22 @@
 }
 
 @Composable
-private fun VouchersFullDetailsHeader(
+fun VouchersFullDetails(
     modifier: Modifier = Modifier,
     totalAmount: String,
+    onTermsAndConditionsClicked: () -> Unit,
     onBackNavigation: () -> Unit
 ) {
     // A Box draws its children in order, so the back button, declared second, sits on top of the
-    // header content in the top-start corner, inset by its padding.
+    // content in the top-start corner, inset by its padding. Only the content scrolls, so the
+    // button stays in place at every scroll position.
     Box(
-        modifier = modifier,
+        modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The bottom padding separates the header from the heading text below it.
-        VoucherFullDetailsHeaderContent(
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.distance_x3)),
-            totalAmount = totalAmount
+        VouchersFullDetailsScrollableContent(
+            totalAmount = totalAmount,
+            onTermsAndConditionsClicked = onTermsAndConditionsClicked
         )
         RewardHeaderBackButton(
             modifier = Modifier.padding(
